When saved chart XML lacks one of the `EGraphics` attributes, reading it replaces that value with a hard-coded fallback. An instance built with its own theme colors loses them. Missing attributes should leave the instance's current values alone, so older or partial XML doesn't reset colors or the time unit.

Inside the "Attr" child, `readXML` sets all three fields unconditionally. Each color falls back to a fresh `new Color(0, 252, 252)` when its attribute is missing. The time unit is parsed from an empty string in the same case. That is correct only when the target was built with the no-argument constructor. The class also has constructors that take the theme colors. One chart type creates an instance with a first color of (0, 252, 252) and a second of (185, 0, 255). Suppose such an instance reads XML that carries `timeUnit` and `themeColorFirst` but no `themeColorSecond`, which is plausible for files written before the second color existed. Today the second color silently becomes (0, 252, 252). After the fix it stays (185, 0, 255). The time unit has the same problem: a missing attribute gives whatever `TimeUnit.parse` makes of an empty string, not the value the instance already holds.

The fix is to use the instance's own current values as the fallbacks. For the colors this is direct: pass `getThemeColorFirst()` and `getThemeColorSecond()` as the defaults to `getAttrAsColor`. For the time unit I read the attribute with a null default and only parse and set it when it is present. The alternative is to keep parsing the empty string and then compare the result against some sentinel. That would depend on how `parse` treats unknown input, which I would rather not rely on.

Nothing changes when every attribute is present, which is what `writeXML` always produces. So round-trips behave as before, and so does reading into `new EGraphics()`, since its current values are the old fallbacks anyway. The field comment claims `readXML` falls back to the shared default color, so it has to be corrected. The constructor comment about the second color keeping its default stays true.

A test should build `EGraphics(first, second)` with two distinct colors and a non-default time unit. It should then read an "Attr" element that has only `themeColorFirst`, and assert that the second color and the time unit are unchanged. A full write/read round-trip should still produce an equal instance.

@@ -24,8 +24,8 @@
     public static final String XML = "EGraphics";
     private TimeUnit timeUnit = TimeUnit.SECOND;
     /**
-     * Both theme colors start as the same color. readXML falls back to that same value when an
-     * attribute is missing.
+     * Both theme colors start as the same color. readXML keeps the current value of a color, or of
+     * the time unit, when its attribute is missing, so values given to a constructor survive.
      */
     private Color themeColorFirst = new Color(0, 252, 252);
     private Color themeColorSecond = new Color(0, 252, 252);
@@ -74,11 +74,15 @@
         // Only a child named "Attr", with a capital A unlike EAxis's "attr", is read. Any other
         // tag leaves all three fields unchanged.
         if (reader.isChildNode() && ComparatorUtils.equals("Attr", reader.getTagName())) {
-            // The time unit is stored by its string type, matching writeXML. A missing attribute
-            // is parsed from an empty string.
-            this.setTimeUnit(TimeUnit.parse(reader.getAttrAsString("timeUnit", "")));
-            this.setThemeColorFirst(reader.getAttrAsColor("themeColorFirst", new Color(0, 252, 252)));
-            this.setThemeColorSecond(reader.getAttrAsColor("themeColorSecond", new Color(0, 252, 252)));
+            // A missing attribute keeps the value this instance already holds, so colors given
+            // through a constructor are not reset by XML that lacks them.
+            String timeUnitType = reader.getAttrAsString("timeUnit", null);
+            if (timeUnitType != null) {
+                // The time unit is stored by its string type, matching writeXML.
+                this.setTimeUnit(TimeUnit.parse(timeUnitType));
+            }
+            this.setThemeColorFirst(reader.getAttrAsColor("themeColorFirst", this.getThemeColorFirst()));
+            this.setThemeColorSecond(reader.getAttrAsColor("themeColorSecond", this.getThemeColorSecond()));
         }
     }
 
